The e-bill screen asks for the subscription status only when it is first set up. After a user submits an address and comes back from the OTP screen, it still shows the state from before. It should load the current status again on that return, so the registered address and texts are up to date. Returning from anywhere else must not trigger a reload, because that could overwrite a half-typed address.

The status request sits directly in `setupUI`, as `showLoader()` followed by `viewModel.fetchEBillStatus()`. The subscription callback ends by calling `navigateTo` with `EBillUpdateOtpActivity`, and nothing there notes that the displayed state may soon be out of date. If this activity stays on the back stack, which is probably the normal case, the user returns to the same instance with the old state.

The OTP screen could hand back a result, but that would spread the change over other activities, and the verification flow probably has more than one screen. It is enough for this activity to remember that it opened the OTP screen. The subscription callback sets a boolean just before it navigates, and the next start of the activity consumes it. The request moves into a small function, so the first load and the reload both show the loader and take the same path. Reloading on every start would be simpler, but a user who switches apps while typing a new address would then have the field overwritten by the registered one.

The choice of lifecycle method matters. `LiveData` holds back a value that arrives while the activity is stopped and delivers it once the activity counts as started, which is after `onStart` returns but before `onResume`. If the subscription response arrives that way, a check in `onResume` would use up the flag before the user has even reached the OTP screen. With the check in `onStart`, the flag is still set when the user comes back. I call `super.onStart()` first, so the loader is shown only after the base classes have restored their started state.

Take a user who is not subscribed and submits `a@example.com`. Today the OTP screen opens, and on return no request is sent, so the button and texts stay as they were. With the flag, the return to `onStart` finds `refreshStatusOnStart` true, resets it and requests the status, and the response updates the screen. If the user only presses Home and comes back, the flag is false and no request is made, as today. A user who backs out of the OTP step without verifying also gets a reload, and the field should then go back to the registered address if the response has one. That is correct for a screen that shows the current state, though the typed address is lost.

The flag needs no saving across recreation, because a new instance probably loads the status through `setupUI` anyway. A test should pin down one request on first opening, one more after returning from the OTP screen, and none after a plain stop and start. It still has to be checked that the info texts also look right if a reload goes from subscribed to not subscribed.

@@ -46,6 +46,12 @@
     private var providedEmailAddress = ""
     private var isSubscribed = false
 
+    /**
+     * Set when the OTP screen is opened, because the subscription may change there. The next
+     * onStart then loads the status again and clears the flag.
+     */
+    private var refreshStatusOnStart = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEbillBinding.inflate(layoutInflater)
@@ -80,10 +86,30 @@
         setupViewModelObserver()
 
         // call view model apis
+        loadEBillStatus()
+
+        setupActivateButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onResume: a subscription response that arrived while the activity
+        // was stopped is delivered between the two, and onResume would use up the flag before the
+        // user has reached the OTP screen.
+        if (refreshStatusOnStart) {
+            refreshStatusOnStart = false
+            loadEBillStatus()
+        }
+    }
+
+    /**
+     * Shows the loader and requests the current status. onEBillStatusResponse hides the loader and
+     * updates the email field, the button and the info texts.
+     */
+    private fun loadEBillStatus() {
         showLoader()
         viewModel.fetchEBillStatus()
-
-        setupActivateButton()
     }
 
     private fun setupActivateButton() {
@@ -182,6 +208,9 @@
             // The key is the same string as INTENT_EXTRA_EMAIL_ADDRESS in
             // EBillEmailOtpVerifySuccessfulActivity.
             bundle.putString("EXTRA_EMAIL_ADDRESS", providedEmailAddress)
+
+            // the status shown here may be outdated once the user comes back
+            refreshStatusOnStart = true
             this@EBillActivity.navigateTo(EBillUpdateOtpActivity::class.java, bundle)
 
         }
